The leave-review test stops its send-button collector only in its last statement. If any assertion before that fails, the collector keeps running on the main dispatcher while later tests run, so one failure can disturb others. The collector should end whenever a test ends, pass or fail.

The same test claims that a reaction or a description enables sending, yet the only description it tries is blank. Please cover a description with text and no reaction, going back to a blank description, and a reaction with the description untouched. The existing checks on sending should stay as they are.

The leave-review test launches a collector on `vm.isSendEnabled` so that the send button's state is live, and it ends that collector with `watcher.cancel()` as the very last statement. The comment above that call says why it matters: the collector's scope has no parent job, so nothing else ends it. That makes the cleanup depend on every earlier statement succeeding. An assertion that fails throws an `AssertionError`, the method exits there, and the cancel call is never reached.

Take the first check after the launch, `assertFalse(vm.isSendEnabled.value)`. If the state is wrongly `true`, the present test fails on that line with the collector still active on `Dispatchers.Main.immediate`. It holds on to the view model and stays subscribed while the next test in the same process runs. Whether it then breaks something depends on the later test, and that is the awkward part: a single real failure may bring a second, confusing one with it. With the cancel call in a teardown method, the same failing assertion still fails the test, but the job is cancelled before the next test starts.

There are two natural ways to guarantee the cleanup. One is a `try`/`finally` around the body of the test, or a helper that takes the body as a lambda. The other is a JUnit `@After` method that cancels a job held in a field. I prefer the second. The sending test is long, and wrapping it would indent every assertion one level deeper for no gain in meaning. An `@After` method also covers every test that watches the button, so none of them has to remember a closing step.

The field is a nullable `Job`, because tests that never touch the leave-review view model do not start a collector. For those, `sendButtonWatcher?.cancel()` does nothing. JUnit creates a new instance of the test class for each test method, so the field always starts as `null` and cannot carry a job over from an earlier test. One field is enough as long as each test watches one view model, which is the case for all of them here. Cancelling a job that has already finished is harmless too.

Starting the collector moves into a small helper, `watchSendButton`, which stores the job and then idles the main looper, just as the sending test does inline today. The launch expression stays the same, including the `Dispatchers.Main.immediate` scope. I create the scope when the helper is called and not in a property initialiser, so the main dispatcher is first used at the same stage of a test as now. The remark that the state is shared only while it is watched belongs with the helper, since that is the reason the helper exists.

The second problem is coverage. The comment on the sending test says that a reaction or a description enables sending, but the only description set there is three spaces, and the check just before it expects the button to be disabled. The tracked line at the end shows the same thing: the review goes out with `reaction=DISLIKE` and a description of three spaces. So the reaction is what makes that review sendable, and the description half of the claim is never exercised.

That gap would hide a real regression. Suppose the view model enabled sending only when a reaction is chosen and ignored the description altogether. For a description of three spaces and no reaction, that faulty version gives `false`, which is what the present test expects, and with a dislike it gives `true`, which fits too. The present test would pass. With the new case, the description "Too short." and no reaction must give `true`, and the faulty version would give `false` and fail.

I also want the way back pinned down. After "Too short." has enabled the button, replacing it with three spaces should disable it again, because neither condition holds any longer. This catches a state that latches once it has become `true`, which a test that only moves from disabled to enabled cannot notice. The expectation relies on the state being derived from the current description and reaction. That is probably how it is built, since the documented rule is stated in terms of those two values.

The reaction deserves a case of its own as well. In the sending test the dislike follows a description that has already been written as three spaces, so an untouched description is not covered. The new case calls `onDislikeClicked()` on a fresh view model and expects `true`, then sets the description to three spaces and expects the button to stay enabled. The second step reaches the same pair of values as the sending test in the opposite order, so the result must not depend on which came first.

Each new test signs in before it builds the view model, as the sending test does. The enabled state probably does not need a user, but starting from the same situation means that a difference in outcome can only come from the description or the reaction. The sign-in goes through `runBlocking`, in the way the sending test already calls it. Nothing is sent in these tests, so they do not read the log or the action channel.

I keep these as separate tests and do not stretch the sending test further. A failure then names the rule that broke, and the sending test can concentrate on the tracked review and the order of the actions. Its own comment has to be narrowed, because it no longer stands for the whole enabling rule: it covers the blank description, the reaction, and what sending does. All of its assertions stay, including the exact tracked line with its spaces.

What remains small is the supporting work: imports for `Job` and `After`, and dropping the local `watcher` variable together with its closing call, whose comment would otherwise claim that the cancel has to happen there. The explanation about the missing parent job moves to the teardown method, where it is still true. Only test code is touched, so the behaviour of the view model itself is unaffected.

@@ -21,11 +21,13 @@
 import com.belriria.student.feature.full_screen_blocker.update_version.UpdateVersionFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
+
+    // The collector started by watchSendButton; null in tests that do not watch the button.
+    private var sendButtonWatcher: Job? = null
+
+    // Runs whether the test passed or failed. The collector's scope has no parent job, so without
+    // this it would go on collecting on the main dispatcher during later tests.
+    @After
+    fun stopWatchingTheSendButton() {
+        sendButtonWatcher?.cancel()
+    }
 
     // The forced-update screen shows its message and label; its button opens the app's store page.
     @Test
@@ -80,17 +92,70 @@
             .create(LeaveReviewViewModelImpl::class.java)
     }
 
-    // A reaction or a description enables sending; sending tracks the review, then dismisses,
-    // thanks and asks for a rating.
+    /**
+     * Collects the send button's state as the screen does, because the state is shared only while
+     * it is watched. The collector runs until the test has ended.
+     */
+    private fun watchSendButton(vm: LeaveReviewViewModelImpl) {
+        sendButtonWatcher = CoroutineScope(Dispatchers.Main.immediate).launch { vm.isSendEnabled.collect {} }
+        ScreenHost.idle()
+    }
+
+    // A description with text in it enables sending without any reaction.
+    @Test
+    fun leaveReviewEnablesSendingForADescriptionAlone() {
+        runBlocking { ScreenHost.signIn() }
+        val vm = reviewViewModel()
+        watchSendButton(vm)
+        assertFalse(vm.isSendEnabled.value)
+
+        vm.description.value = "Too short."
+        ScreenHost.idle()
+        assertTrue(vm.isSendEnabled.value)
+    }
+
+    // Sending does not stay enabled once the text that enabled it is gone.
+    @Test
+    fun leaveReviewDisablesSendingWhenTheDescriptionIsBlankAgain() {
+        runBlocking { ScreenHost.signIn() }
+        val vm = reviewViewModel()
+        watchSendButton(vm)
+        vm.description.value = "Too short."
+        ScreenHost.idle()
+        assertTrue(vm.isSendEnabled.value)
+
+        // No reaction was chosen, so nothing is left to send.
+        vm.description.value = "   "
+        ScreenHost.idle()
+        assertFalse(vm.isSendEnabled.value)
+    }
+
+    // A reaction enables sending while the description has never been touched.
+    @Test
+    fun leaveReviewEnablesSendingForAReactionAlone() {
+        runBlocking { ScreenHost.signIn() }
+        val vm = reviewViewModel()
+        watchSendButton(vm)
+        assertFalse(vm.isSendEnabled.value)
+
+        vm.onDislikeClicked()
+        ScreenHost.idle()
+        assertTrue(vm.isSendEnabled.value)
+        // A blank description written afterwards does not take the reaction's effect away.
+        vm.description.value = "   "
+        ScreenHost.idle()
+        assertTrue(vm.isSendEnabled.value)
+    }
+
+    // A blank description leaves sending disabled and a reaction enables it; sending tracks the
+    // review, then dismisses, thanks and asks for a rating.
     @Test
     fun leaveReviewSendsTheReviewAndItsActions() {
         // Signs in first so the tracked review carries the current user's id, which the expected
         // log line below builds in.
         val user = runBlocking { ScreenHost.signIn().getCurrentUser() }
         val vm = reviewViewModel()
-        // The send button's state is shared while the screen watches it.
-        val watcher = CoroutineScope(Dispatchers.Main.immediate).launch { vm.isSendEnabled.collect {} }
-        ScreenHost.idle()
+        watchSendButton(vm)
         assertFalse(vm.isSendEnabled.value)
         // A description of spaces alone does not count as text, so sending stays disabled.
         vm.description.value = "   "
@@ -115,8 +180,6 @@
         val tracked = ShadowLog.getLogsForTag("Analytics").map { it.msg }
         // The description is tracked as given, spaces included.
         assertEquals(listOf("MiniGrammarReview(reaction=DISLIKE, description=   , userId=${user.id}, lessonId=12, exerciseId=34, sourceLanguage=hu)"), tracked)
-        // The collector's scope has no parent job, so it must be cancelled here to end the watch.
-        watcher.cancel()
     }
 
 }
